The program chart gives one slider per hour, but it never shows the value that a slider holds. Dragging a thumb on a phone screen lands only roughly, so there is no way to see or set an exact level such as 40% for a given hour. Each hour's row should show its current level as a percentage and should offer small step controls, a single step on a tap and a larger step on a long press, for fine adjustment. The readout must follow every change, including redraws, channel switches and new program data.

At present each of the 24 rows built in onCreateView holds a TextView with the hour label ("%02d:00") and a SeekBar with a maximum of 100. The only way to change a value is to drag that SeekBar. Its listener writes the progress into mProgram.curve(mChannel, h).values[h % 12] unless mDrawing is set or no program exists yet. Nothing on screen shows a number. The user has to guess where 37 ends and 38 begins on a bar that is only as wide as the row's remaining weight. For a lighting program that can matter: two neighbouring hours that should match may end up a few points apart, and the user cannot tell.

The wanted outcome has two parts that serve one purpose, which is editing a level precisely. Each row gets a readout of the value, and each row gets a minus and a plus button. A tap on a button moves the value by one. A long press moves it by ten, so a large change does not take dozens of taps. Both parts belong in this class, because the rows are built here and nowhere else.

The main design question is where the stepped value gets written into the program. The listener already writes every progress change into the copy, and its comment says that changes from setProgress in code are written as well. So the button handler does not need to touch mProgram at all. It only calls setProgress on the hour's SeekBar with the clamped new value, and the existing listener stores it through the same curve(mChannel, h) path as a drag. That keeps one write path. A second path with its own indexing could drift from the first, for example if the h % 12 slot rule ever changes. The listener ignores fromUser, so the false value that setProgress passes makes no difference.

For the readout, the natural place seems to be onProgressChanged, but that alone is not enough. ProgressBar does not call the listener when setProgress receives the value the bar already holds. In redraw, any hour whose new value equals the old progress would keep a stale readout. That happens on the very first draw for every hour whose value is 0. It also happens when a channel switch lands on an identical value. So I want a small helper that sets the readout text and the two buttons' enabled state for one hour. The listener calls it with the new progress, and redraw calls it after each setProgress with the value taken from the program. In the common case the label is set twice, which costs nothing.

Enabling the buttons belongs in the same helper. Minus is enabled only while the value is above 0, and plus only while it is below the SeekBar's max, which is 100 as set in onCreateView. A disabled Button delivers neither clicks nor long clicks, so a long press at 95 is the only edge case left. The step helper clamps with Math.max(0, Math.min(getMax(), progress + delta)), so 95 plus 10 gives 100, and after that the plus button turns off.

Before setData has run, mProgram is null and redraw returns early. In that state the buttons start disabled and the readout shows "--", so the row does not claim a value the program never had. The step helper also returns when mLayoutChart or mProgram is null. That matches redraw's own condition and keeps the two consistent, even though a disabled button cannot fire anyway. Dragging a SeekBar before any data exists still updates the readout through the listener, but the move is still not stored, exactly as today. The next redraw then overwrites both the bar and the readout.

One example: a program whose red curve holds 40 for hour 5. Today the user sees a bar at about 40% of the row width and nothing else. After the change, redraw sets the bar to 40 and the readout to " 40%", and both buttons are enabled. A tap on plus calls setProgress(41). The listener then writes 41 into curve(1, 5).values[5] and shows " 41%". getProgram afterwards returns a copy with 41 in that slot, as it would after a drag to 41.

A second example: hour 20 on channel 4 holding 5. A long press on minus computes max(0, 5 - 10) = 0, sets the bar to 0 and writes 0 into slot 8 of the curve that curve(4, 20) returns. The readout becomes "  0%" and minus is disabled. A long press on plus then gives 10. Because the step goes through the SeekBar, the slot rule described on HOURS applies unchanged.

A channel switch through updateSelectedChannel already runs redraw, so the readouts and button states follow the new channel without extra code. The same holds for setData. When the view is torn down, onDestroyView nulls mLayoutChart. The next onCreateView rebuilds the label and button arrays together with mSeekBars in hour order and calls redraw, which refills everything. So the new arrays need no special handling on destroy, just like mSeekBars today.

The step sizes go into two constants beside HOURS, so the step and the long step are named once. I use the format "%3d%%" for the readout. Its width stays steady from 0 to 100 and the row does not jitter as the value changes. It also matches the way the existing label uses String.format without a locale. The readout goes after the plus button, so the row reads hour, minus, bar, plus, value. The bar keeps its weight of 1 and the fixed-width views sit around it.

No caller-facing signature changes. setData, updateSelectedChannel, getProgram, openChart and updateDevices keep their behaviour. The activity calls setData, then switches channels, then reads getProgram, and it gets the same copies as before, with any stepped values included just as dragged values are. The only new import is android.widget.Button. View.OnClickListener and View.OnLongClickListener come through the View import that already exists.

Both the header comment and the class javadoc describe the chart as one SeekBar per hour. Both need a sentence about the readout and the step buttons, or they become incomplete. The listener comment still holds, because stepped changes reach the copy through setProgress exactly as it says.

A test should pin down several points. A tap on plus or minus changes the stored slot by exactly one, through getProgram. A long press changes it by ten and clamps at 0 and 100. The readout shows the program's value right after setData, even when that value is 0. The readout follows a channel switch. Both buttons stay disabled, and taps store nothing, before setData has run.

@@ -1,6 +1,7 @@
 /*
- * Draws a 24-row chart, one labelled SeekBar per hour, for one colour channel of a lighting
- * program, and writes the user's moves into a private copy of that program. Both setData and
+ * Draws a 24-row chart, one labelled SeekBar per hour with a step button on either side and a
+ * readout of its value, for one colour channel of a lighting program, and writes the user's moves
+ * into a private copy of that program. Both setData and
  * updateSelectedChannel go through redraw, which sets every bar from the copy. getProgram returns
  * a fresh copy, so callers never share the edited one. The mDrawing flag keeps bars moved by
  * redraw apart from bars moved by the user. The chart exists only between onCreateView and
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -22,7 +24,9 @@
 
 /**
  * The program chart: one SeekBar (0-100) per hour for the selected channel (1-4 = red, green,
- * blue, white). Edits go into a working copy of the program that setData was given.
+ * blue, white). Edits go into a working copy of the program that setData was given. Each row also
+ * shows the hour's value as a percentage and has - and + buttons that step it by STEP, or by
+ * LONG_STEP on a long press, so exact values can be set without dragging.
  */
 public class ProgramControlFragment extends Fragment {
     /**
@@ -31,6 +35,14 @@
      * the activity test checks.
      */
     private static final int HOURS = 24;
+    /**
+     * How far a tap on a step button moves the value.
+     */
+    private static final int STEP = 1;
+    /**
+     * How far a long press on a step button moves the value.
+     */
+    private static final int LONG_STEP = 10;
 
     private Program mProgram = null;
     /**
@@ -45,6 +57,12 @@
      * onCreateView fills this in hour order, so redraw can use the index as the hour.
      */
     private SeekBar[] mSeekBars = new SeekBar[HOURS];
+    /**
+     * The value readout and step buttons of each row, filled in hour order like mSeekBars.
+     */
+    private TextView[] mValueLabels = new TextView[HOURS];
+    private Button[] mMinusButtons = new Button[HOURS];
+    private Button[] mPlusButtons = new Button[HOURS];
     // True while the bars are set from the program, so those changes are not written back.
     private boolean mDrawing = false;
 
@@ -62,9 +80,28 @@
             seekBar.setMax(100);
             // Copied into a final so each listener keeps its own hour.
             final int h = hour;
+            // Disabled until redraw has shown a value from the program.
+            Button minus = new Button(getActivity());
+            minus.setText("-");
+            minus.setEnabled(false);
+            minus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nudge(h, -STEP);
+                }
+            });
+            minus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    nudge(h, -LONG_STEP);
+                    return true;
+                }
+            });
+            row.addView(minus);
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    showValue(h, progress);
                     // Skips the write while redraw is setting the bars or before any program
                     // exists. Otherwise every change, whether from the user or from setProgress in
                     // code, lands in the copy at once.
@@ -82,8 +119,32 @@
                 }
             });
             row.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            Button plus = new Button(getActivity());
+            plus.setText("+");
+            plus.setEnabled(false);
+            plus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nudge(h, STEP);
+                }
+            });
+            plus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    nudge(h, LONG_STEP);
+                    return true;
+                }
+            });
+            row.addView(plus);
+            // Shows "--" until redraw has a program to show.
+            TextView value = new TextView(getActivity());
+            value.setText("--");
+            row.addView(value);
             mLayoutChart.addView(row);
             mSeekBars[hour] = seekBar;
+            mMinusButtons[hour] = minus;
+            mPlusButtons[hour] = plus;
+            mValueLabels[hour] = value;
         }
         // Draws straight away when setData ran before the view existed. Otherwise this is a no-op
         // until setData is called.
@@ -138,9 +199,35 @@
         // of those 24 calls may write back into the program.
         mDrawing = true;
         for (int hour = 0; hour < HOURS; hour++) {
-            mSeekBars[hour].setProgress(mProgram.curve(mChannel, hour).values[hour % 12]);
+            int value = mProgram.curve(mChannel, hour).values[hour % 12];
+            mSeekBars[hour].setProgress(value);
+            // setProgress skips the listener when the value is unchanged, so the readout is set
+            // here as well.
+            showValue(hour, value);
         }
         mDrawing = false;
+    }
+
+    /**
+     * Moves one hour's bar by delta, kept within 0 and the bar's max. The bar's listener stores the
+     * new value in the program, just as it does for a drag.
+     */
+    private void nudge(int hour, int delta) {
+        if (mLayoutChart == null || mProgram == null) {
+            return;
+        }
+        SeekBar seekBar = mSeekBars[hour];
+        seekBar.setProgress(Math.max(0, Math.min(seekBar.getMax(), seekBar.getProgress() + delta)));
+    }
+
+    /**
+     * Shows one hour's value in its readout and enables only the step buttons that can still move
+     * it.
+     */
+    private void showValue(int hour, int value) {
+        mValueLabels[hour].setText(String.format("%3d%%", value));
+        mMinusButtons[hour].setEnabled(value > 0);
+        mPlusButtons[hour].setEnabled(value < mSeekBars[hour].getMax());
     }
 
     /**
